The drama history item binding looks up and insists on the red bag hint view and its prefix. If either is missing, binding fails with "Missing required view with ID". Yet the binding then throws both views away. No field holds them, so the history list holder cannot fill in or hide the red bag hint without searching the tree again. That defeats the point of the binding. The binding should give callers every view it checks, the hint and its prefix included, as non-null references just like the logo and title views. Current callers must keep working unchanged.

The class wraps the inflated history item layout and stores ready references so callers skip findViewById. bind looks up six ids in order: iv_logo, tv_already, tv_redbag_hint, tv_redbag_hint_prefix, tv_tital and tv_title. The first one that comes back null breaks out of the labelled block, and a NullPointerException is thrown naming that id. If all six succeed, the private constructor runs with the root cast to RelativeLayout and all six views.

The constructor takes seven parameters, but it only assigns five fields: root, ivLogo, tvAlready, tvTital and tvTitle. tvRedbagHint and tvRedbagHintPrefix arrive and are dropped on the floor. The class has no field for either, so once bind returns, nothing reaches them.

That is an inconsistency inside the class's own job. bind treats those two views as required: a layout without tv_redbag_hint makes binding fail outright. The instance then offers no way to use what it insisted on. A holder that wants to show the red bag hint, or hide it for items that have none, has to call findViewById on the root again. That is exactly the repeated lookup the header comment says the binding exists to avoid. The header is also misleading: it speaks of a logo image and three text views while bind checks six ids. The three text views match the fields, but not the lookups.

Take a layout with all six views present. Under the present lines, bind returns an instance whose ivLogo, tvAlready, tvTital and tvTitle point at their views. There is no tvRedbagHint member at all, so any code writing binding.tvRedbagHint fails to compile. Under the new lines, the same call returns an instance where tvRedbagHint is the DefaultTextView found under tv_redbag_hint and tvRedbagHintPrefix is the one under tv_redbag_hint_prefix. The other four references are the same objects as before.

Now take a layout that has iv_logo and tv_already but no tv_redbag_hint. Today bind sets id to R.id.tv_redbag_hint, gets null and breaks out. It throws "Missing required view with ID: " followed by whatever getResourceName gives for that id. That behaviour stays exactly as it is. I am not touching the lookup chain, its order or the message. Only the success path keeps more of what it found.

The code itself suggests two ways out. One is to stop requiring the two views: drop their lookups and the constructor parameters, so the binding matches its three text fields. That would quietly change behaviour for layouts missing those views, turning a clear failure into success. It would also leave the layout's red bag hint reachable only by manual lookup, which is the awkwardness I want gone. The constructor signature, with its slots for both views, shows the intent was to carry them. The other way is to keep the lookups and finally store what they return. That way is smaller, keeps every present outcome, and gives callers what they would otherwise hunt for by hand. I take it.

The new fields follow the pattern already in the class: public final, annotated @NonNull, typed DefaultTextView to match the cast in bind. I place them between tvAlready and tvTital so the field order matches the constructor's parameter order and the order of the lookups. Anyone reading the class then sees one sequence everywhere. The constructor gets two assignments in the same position.

The non-null promise holds for the new fields just as it does for the old ones. The constructor is private, and its only call sits after the tvRedbagHint and tvRedbagHintPrefix null checks. So by the time the assignments run, both values are known to be non-null, and @NonNull on the fields is honest. Since the fields are final and assigned once, the header's claim that the fields never change still holds too.

Compatibility needs care because other code uses this class. HistoryItemHolder passes the binding to RecyclerView.ViewHolder through bind.root and creates it with DramaHistoryItemBinding.inflate. Neither getRoot, inflate nor bind changes its signature or result. Adding public fields to a final class breaks no caller, so the holder compiles and behaves as today. It simply gains two references it can start using.

Several comments become false or incomplete, and I fix them. The header's "three text views" becomes five, naming the red bag hint and its prefix, and notes that bind keeps every view it checks. The constructor's Javadoc says only that bind is the sole route to an instance. I extend it to state that every view bind resolves is stored, so nobody reintroduces a silently ignored parameter. The comment above the constructor call in bind already says all six lookups succeeded. I add that the instance keeps all six views, which is now true. The comment describing the break chain, with iv_logo found and tv_already absent, remains accurate and stays.

Edge cases are few because the lookup logic is unchanged. A root that is not a RelativeLayout still fails at the same cast, after the lookups, as before. A null parent passed to inflate with attachToParent set to true still fails where it did. That is a separate matter I am deliberately leaving alone. The same view object can in principle answer two ids only if the layout were malformed, and storing both references changes nothing about that.

A test should inflate or build a RelativeLayout tree containing views with all six ids and call bind. It should then assert that tvRedbagHint and tvRedbagHintPrefix are the very instances returned by findViewById for tv_redbag_hint and tv_redbag_hint_prefix, and that the other four fields still match their ids. A second case should leave out tv_redbag_hint_prefix. It should confirm that bind still throws NullPointerException with the message starting "Missing required view with ID: " and naming that id, and that tv_tital and tv_title are never consulted. That pins down both the new retention and the unchanged failure path.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated drama history item layout whose root is a RelativeLayout, holding ready
- * references to its logo image and three text views so callers skip repeated lookups. inflate
- * creates the view tree and passes its root to bind, while bind on its own can wrap a tree that
- * already exists. bind checks all six required ids before the private constructor runs, so every
- * instance has non-null final fields that never change.
+ * references to its logo image and five text views, the red bag hint and its prefix included, so
+ * callers skip repeated lookups. inflate creates the view tree and passes its root to bind, while
+ * bind on its own can wrap a tree that already exists. bind checks all six required ids before the
+ * private constructor runs and keeps every view it checks, so every instance has non-null final
+ * fields that never change.
  */
 package com.pelvedex.xgjc.binding;
 
@@ -30,6 +31,18 @@
   @NonNull
   public final DefaultTextView tvAlready;
 
+  /**
+   * The red bag hint text; bind requires it, so it is kept here rather than looked up again.
+   */
+  @NonNull
+  public final DefaultTextView tvRedbagHint;
+
+  /**
+   * The text shown ahead of the red bag hint; required by bind just like tvRedbagHint.
+   */
+  @NonNull
+  public final DefaultTextView tvRedbagHintPrefix;
+
   @NonNull
   public final DefaultTextView tvTital;
 
@@ -38,6 +51,7 @@
 
   /**
    * Private, so the only way to get an instance is through bind, after each lookup has succeeded.
+   * Every view bind resolves is stored here; none of the parameters is dropped.
    */
   private DramaHistoryItemBinding(@NonNull RelativeLayout root, @NonNull ImageFilterView ivLogo,
       @NonNull DefaultTextView tvAlready, @NonNull DefaultTextView tvRedbagHint,
@@ -46,6 +60,8 @@
     this.root = root;
     this.ivLogo = ivLogo;
     this.tvAlready = tvAlready;
+    this.tvRedbagHint = tvRedbagHint;
+    this.tvRedbagHintPrefix = tvRedbagHintPrefix;
     this.tvTital = tvTital;
     this.tvTitle = tvTitle;
   }
@@ -112,8 +128,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; this cast needs the layout root to be a
-      // RelativeLayout.
+      // Reached only when all six lookups succeeded, and the instance keeps all six views; this
+      // cast needs the layout root to be a RelativeLayout.
       return new DramaHistoryItemBinding((RelativeLayout) rootView, ivLogo, tvAlready,
           tvRedbagHint, tvRedbagHintPrefix, tvTital, tvTitle);
     }
